The back key is only tested on one screen: the one imageView6 opens, then the exit prompt on the menu. The message list and the service screen are left only through their own buttons in the tests. Nothing shows that back from them returns to the menu.

For the list this matters more. Its timed reload must stop once the screen is left, and that is only pinned down when leaving through imageButton1. The tests should show that back leaves both screens cleanly, and that a list left by back stops reloading but reloads normally when opened again.

The test class drives the activity's screens against the fake company server. Back-key behaviour is covered by a single test, backKeyReturnsToTheMenuThenAsksToExit. It opens the menu as a customer and clicks imageView6. It then sends two ACTION_DOWN back events through activity.dispatchKeyEvent. It asserts that the first brings imageView4, the menu, back, and that the second shows the lblIfExit dialog. The service screen opened by imageView5 and the message list opened by imageView4 are never left by the back key in any test. messagesListAndReloadWhileOpen and serviceShowsTheCustomersContact leave them with imageButton1 and button1.

That leaves a real hole. messagesListAndReloadWhileOpen shows that the list has a timed reload. It sends a second message, idles 10 s, and the count becomes 2. After imageButton1 it idles 20 s and checks the count stays 2, so the reload is cancelled when that button is used. The back key reaches the menu through another path in the activity, dispatchKeyEvent. Whether that path also cancels the reload is exactly what no test checks today. A back handler that only swaps the layout and forgets the pending reload would pass every test in the class. The reload would keep firing against a list that is no longer on screen.

So I want two new cases and a small helper. The helper exists because I am about to write the same dispatchKeyEvent line several more times. The existing test already spells out new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) twice, with a comment explaining that only ACTION_DOWN is sent. I move that into a private static pressBack(PushDemoActivity) at the bottom of the class. The comment about sending only the down event goes with it, so it is stated once. The existing back test then calls pressBack twice. Its assertions stay exactly as they are: imageView4 after the first press, lblIfExit after the second. Its remaining comment keeps the part about which press does what.

The first new case, backKeyFromTheMessagesStopsTheirReload, follows the pattern of the existing reload test. It opens the menu with openMenuAsCustomer, sends "第一則" to area 1 and TELNO, and clicks imageView4. It checks the list holds one entry. The existing test reads getItem(0) right after the click, so I rely on the first load being done once click returns. Then pressBack, and assert imageView4 is back. Next it sends "第二則" and idles the main looper for 20 s, twice the reload interval the existing test uses. It asserts the old list still counts 1. Under a back path that leaves the reload pending, that list object would be refilled after 10 s and count 2. With the reload stopped, it stays at 1.

The case goes on to show that leaving by back does not break the next visit. Clicking imageView4 again builds a new list. As the existing test notes, the screen is looked up again because reopening builds a new one, so I fetch msg_list once more. It should hold both messages, count 2, from the load on opening. I then send "第三則" and idle 10 s, and expect 3. That pins down that a fresh reload is armed on reopening even though the last exit went through the back key. Without that check, a fix that stops the reload by disabling it for good would pass the first half.

For the example values: with messages one and two on the server, the current code's behaviour after back is unknown. That is the point of the test. The new test demands count 1 on the detached list after 20 s, count 2 on reopening, and count 3 ten seconds later. If back left the old reload running, the first assertion fails with 2. If back killed the reload without re-arming it on reopen, the last assertion fails with 2.

The second case, backKeyFromTheServiceReturnsToTheMenu, is shorter. It opens the menu, clicks imageView5, and checks webView1 is present, so the service screen is really up. After pressBack it asserts imageView4. It then opens the service screen a second time to show that one left by back opens again just as after button1, and checks webView1 again. Finally it presses back twice. The first returns to the menu and the second, on the menu, must show lblIfExit. This ties the service screen into the same two-step back sequence the imageView6 test checks. It does not touch the contact fields; serviceShowsTheCustomersContact already covers those.

I considered folding the back presses into the existing tests instead. For example, replacing click(R.id.imageButton1) with pressBack in messagesListAndReloadWhileOpen. That would lose the coverage of imageButton1 itself, which is also a real way out of the list. The rules are also clear that no existing check is loosened or dropped. Separate tests keep both exits covered. A failure then also says which exit broke.

I also considered sending an ACTION_UP after each down, to mimic a full press. The existing test deliberately sends only ACTION_DOWN. Adding the up event could open a second back action if the activity acts on both, and I have no evidence either way. Keeping one event per press, in one helper, keeps the new tests consistent with the old one. If that ever needs to change, there is one place to do it.

Placement: I put the message-list back test directly after messagesListAndReloadWhileOpen, since it shares its reasoning about the 10 s reload. The service back test goes after serviceShowsTheCustomersContact. The helper sits after the last test, before the class closes. The class header comment says the file drives "the service screen and the back key". I widen that to the back key on each screen, so the summary stays true. No new imports are needed: ListView, Looper, Duration, KeyEvent and the assert methods are already imported. Every server call, sendMessage with area 1 and TELNO, is used in the file already in the same way.

The new tests use only what the file already calls: openMenuAsCustomer, click, dialogMessage, host.server.sendMessage, the shadow looper's idleFor, and findViewById on the ids already used. The one thing they add is pressBack, private to this class, so nothing elsewhere can depend on it. The assertions pin down three things: back from either screen lands on imageView4, a list left by back stops reloading, and a list opened afterwards reloads again after 10 s.

@@ -1,7 +1,7 @@
 /*
  * Drives PushDemoActivity's screens against CompanyServer: the registration form, the check on the
  * next start, the menu and its notice, the message list and its timed reload, the service screen
- * and the back key. HostTestBase gives each test a new Host and server. A restart rebuilds the
+ * and the back key on each screen. HostTestBase gives each test a new Host and server. A restart rebuilds the
  * activity but keeps SharedPreferences and Utils' statics, so what one start stores is seen by the
  * next.
  */
@@ -156,6 +156,30 @@
 	}
 
 	@Test
+	public void backKeyFromTheMessagesStopsTheirReload() {
+		PushDemoActivity activity = openMenuAsCustomer();
+		host.server.sendMessage(1, TELNO, "第一則");
+		click(R.id.imageView4);
+		ListView list = (ListView) activity.findViewById(R.id.msg_list);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Back leaves the list as imageButton1 does, so it has to stop the timed reload too.
+		pressBack(activity);
+		assertNotNull(activity.findViewById(R.id.imageView4));
+		host.server.sendMessage(1, TELNO, "第二則");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Opened again after back, the new list loads both messages and still reloads 10 s later.
+		click(R.id.imageView4);
+		list = (ListView) activity.findViewById(R.id.msg_list);
+		assertEquals(2, list.getAdapter().getCount());
+		host.server.sendMessage(1, TELNO, "第三則");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void webPageInPlaceOfTheRepliesLeavesTheListEmptyAndFailsTheCheck() throws IOException {
 		PushDemoActivity activity = openMenuAsCustomer();
 		// The server now replies 200 with HTML instead of a JSON array.
@@ -185,14 +209,37 @@
 	}
 
 	@Test
+	public void backKeyFromTheServiceReturnsToTheMenu() {
+		PushDemoActivity activity = openMenuAsCustomer();
+		click(R.id.imageView5);
+		assertNotNull(activity.findViewById(R.id.webView1));
+		pressBack(activity);
+		assertNotNull(activity.findViewById(R.id.imageView4));
+
+		// The screen left by back opens again as it does after button1, and two backs from it
+		// reach the menu and then the exit question.
+		click(R.id.imageView5);
+		assertNotNull(activity.findViewById(R.id.webView1));
+		pressBack(activity);
+		assertNotNull(activity.findViewById(R.id.imageView4));
+		pressBack(activity);
+		assertEquals(activity.getString(R.string.lblIfExit), dialogMessage());
+	}
+
+	@Test
 	public void backKeyReturnsToTheMenuThenAsksToExit() {
 		PushDemoActivity activity = openMenuAsCustomer();
 		click(R.id.imageView6);
-		// Only ACTION_DOWN is sent. The first back returns from imageView6's screen to the menu,
-		// and the second, on the menu, asks to exit.
+		// The first back returns from imageView6's screen to the menu, and the second, on the
+		// menu, asks to exit.
+		pressBack(activity);
+		assertNotNull(activity.findViewById(R.id.imageView4));
+		pressBack(activity);
+		assertEquals(activity.getString(R.string.lblIfExit), dialogMessage());
+	}
+
+	// One press of the back key. Only ACTION_DOWN is sent.
+	private static void pressBack(PushDemoActivity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertNotNull(activity.findViewById(R.id.imageView4));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(activity.getString(R.string.lblIfExit), dialogMessage());
 	}
 }
